The comment detail page trusts whatever it is opened with. If the intent has no extras or no product item, the page crashes with a bare null pointer. If the order id is missing, it silently carries on with order 0. A reply that contains no comment crashes it too.

In all of these cases the user should see a short message and the page should close cleanly. The log should say exactly what was missing, so that the faulty caller or reply can be found. Opening the page with a valid order id and product item must work as it does now.

The weak point is parserIntent. It takes the extras from the intent and calls getInt on them straight away, so an intent without extras fails there with a null pointer that says nothing about the page's requirements. It then reads the product item without checking that one came back. The comment beside it admits that initView calls getProductId on the item and that the intent must carry it, but nothing enforces that.

The order id is the quieter problem. Bundle.getInt returns 0 for an absent key, so a caller that forgets the id causes no failure here at all. The field just holds 0, which looks like any other order number, and the request for the comment is then probably made for an order nobody chose. A missing value has to be told apart from a real one before it is read, so I use containsKey. Testing for orderId == 0 would also reject a caller that deliberately passes 0, and I have no grounds to forbid that.

Take an intent that carries the product item but no order id. Today orderId becomes 0, productItem is set, and initView runs as if all were well. With the new lines, intentError becomes "missing extra intent_key_order_id", initView is never reached, and the page closes with a message. Now take an intent with order id 42 and no product item. Today orderId is 42, productItem is null, and initView fails when it asks the item for its product id. Afterwards intentError names intent_key_key_product_id and the page closes the same way.

I record the problem in parserIntent and act on it in onCreate. The base class probably calls parserIntent from its own onCreate, since initView needs the parsed fields as soon as super.onCreate returns. Finishing from inside that call would not stop the rest of onCreate, so initView would still run and still crash. A nullable reason that onCreate checks right after the super call gives one clear place to stop. Throwing an exception with a better text would help a developer, but the user would still lose the app over one bad page.

Stopping early has a consequence in onDestroy. It calls unSubscribe on commentPresenter unconditionally, and that field is probably only assigned in initView. Android still runs onDestroy for an activity that finishes itself in onCreate, so without a check there I would merely move the crash from opening the page to closing it. Hence the null check on the presenter, with a comment on when it applies. The call to super.onDestroy stays outside the check and always happens.

showContent has its guard on the wrong object. It tests productItem, and if that were null it would drop the comment without a word, leaving an empty page. Once the page refuses to start without a product item, no reply should arrive in that state, so the test has no purpose. The object that does come from outside is commentInfo, and a null there fails at setGoodName. Whether the presenter can really pass null still has to be checked, but the reply is a sensible place to be strict. The log line for that case gives the order and product ids, because there the intent was fine and the ids are what one needs to trace it.

All the failures end in one small helper, closeWithError, which logs the reason, shows a toast and finishes. Keeping the reason out of the toast is deliberate: extra keys mean nothing to a user. The toast text is a constant in the class, because a new string resource would have to live in another file. It probably ought to move there so that it can be translated. I also give the two extra keys constants, since each is now used for reading and for its message, and the two uses must not drift apart. Their values keep the odd spelling, because callers depend on them.

NavigationUtil opens this page with a bundle of arguments, and a bundle holding both values takes the same path as before. For such a caller, orderId and productItem get the same values, initView runs, and showContent copies the name and thumbnail, sets the creation time and then calls setData in that order. The order matters, as the comment there says the creation time feeds the day count.

Tests should open the page with no extras, with only the order id and with only the product item, and check each time that it is finishing and survives being destroyed. An explicit order id of 0 with a product item should still be accepted, which pins the difference between absent and zero. One more test should pass null to showContent and expect the page to close, and another should pass a filled comment and expect it to stay open.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -19,6 +21,11 @@
 public class CommentDetailActivity extends BaseActivity<CommentDetailContract.Presenter>
         implements CommentDetailContract.View {
 
+    private static final String TAG = "CommentDetailActivity";
+    private static final String KEY_ORDER_ID = "intent_key_order_id";
+    private static final String KEY_PRODUCT_ITEM = "intent_key_key_product_id";
+    private static final String MESSAGE_UNAVAILABLE = "Unable to show this comment";
+
     @BindView(R.id.toolbar)
     ToolbarActionbar toolbarActionbar;
     @BindView(R.id.layout_comment_detail)
@@ -26,18 +33,27 @@
 
     private int orderId;
     private OrderItem productItem;
+    // What is wrong with the intent extras, or null when the page can be shown.
+    private String intentError;
 
     CommentDetailPresenter commentPresenter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (intentError != null) {
+            closeWithError(intentError);
+            return;
+        }
         initView();
     }
 
     @Override
     protected void onDestroy() {
-        commentPresenter.unSubscribe();
+        // There is no presenter when the page closed because of bad intent extras.
+        if (commentPresenter != null) {
+            commentPresenter.unSubscribe();
+        }
         super.onDestroy();
     }
 
@@ -45,9 +61,21 @@
     protected void parserIntent() {
         super.parserIntent();
         Bundle bundle = getIntent().getExtras();
-        orderId = bundle.getInt("intent_key_order_id");
+        if (bundle == null) {
+            intentError = "the intent has no extras";
+            return;
+        }
+        // getInt returns 0 for a missing key, which would pass for a real order id.
+        if (!bundle.containsKey(KEY_ORDER_ID)) {
+            intentError = "missing extra " + KEY_ORDER_ID;
+            return;
+        }
+        orderId = bundle.getInt(KEY_ORDER_ID);
         // initView calls getProductId on this item, so the intent must carry it.
-        productItem = (OrderItem) bundle.getParcelable("intent_key_key_product_id");
+        productItem = (OrderItem) bundle.getParcelable(KEY_PRODUCT_ITEM);
+        if (productItem == null) {
+            intentError = "missing extra " + KEY_PRODUCT_ITEM;
+        }
     }
 
     private void initView() {
@@ -70,15 +98,25 @@
 
     @Override
     public void showContent(CommentInfo commentInfo) {
+        if (commentInfo == null) {
+            closeWithError("no comment in the reply for order " + orderId
+                    + ", product " + productItem.getProductId());
+            return;
+        }
         // The layout takes the name and image from CommentInfo, so they are copied in from the
         // order item. The creation time must be set before setData, which uses it for the
         // appended-comment day count.
-        if (productItem != null) {
-            commentInfo.setGoodName(productItem.getGoodsName());
-            commentInfo.setGoodImg(productItem.getThumbnail());
+        commentInfo.setGoodName(productItem.getGoodsName());
+        commentInfo.setGoodImg(productItem.getThumbnail());
 
-            commentDetailLayout.setOrderCreateTime(productItem.getCreateTime());
-            commentDetailLayout.setData(commentInfo);
-        }
+        commentDetailLayout.setOrderCreateTime(productItem.getCreateTime());
+        commentDetailLayout.setData(commentInfo);
+    }
+
+    // The reason goes to the log only; the user sees a general message.
+    private void closeWithError(String reason) {
+        Log.e(TAG, "Cannot show comment detail: " + reason);
+        Toast.makeText(this, MESSAGE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+        finish();
     }
 }
